The message revoke window comes from config as a plain number of seconds, so every chat screen has to convert units and work out for itself whether a message can still be revoked. Let the config answer that for a given send time and current time, and say how many milliseconds are left. A window of zero or less means revoking is off. Existing settings and defaults stay unchanged.

Today imMessageRevokeTime is just an Int that Gson fills from im_message_revoke_time, with IM_MESSAGE_REVOKE_TIME, 600, as its default. Its comment says the value is in seconds, whereas message timestamps in chat code are probably in milliseconds. Each caller therefore has to convert and compare by itself. A message that is 120000 ms old, compared directly with 600, looks expired although it is only two minutes into a ten-minute window. The flags already have small methods such as showGift() that interpret the raw number, so the revoke window deserves the same treatment.

I want two questions answered: how much of the window is left, and whether revoking is still allowed. The first suits a menu that has to disappear when time runs out, and the second suits a simple check before the action. The boolean is derived from the remaining time, so the two can never disagree at the boundary. I keep the property itself in seconds, because changing its unit would break the meaning of the server key and of any code that reads it. The current time is a required parameter rather than a call to the system clock, since a caller may hold a server-adjusted time, and it also makes the method deterministic to test. Java code already calls this config object, and two plain Long arguments are easy to pass from there.

With the default of 600 and a message sent at 1000000, a current time of 1120000 gives 480000 ms remaining and a positive answer. At 1600000 exactly the remaining time is 0 and the answer is no, so the window excludes its end point. Whether the server treats that last instant the same way still has to be checked, but it only matters for a single millisecond.

Three edge cases need care. If the send time is ahead of the supplied current time, for example by 5000 ms, plain subtraction would report 605000 ms, which is more than the whole window, so I clamp the elapsed time at zero and get 600000. If the configured value is zero or negative, the result is 0 and revoking is off, and I state this in the field's comment. Finally, the multiplication must happen in Long: a 30-day window is 2592000 seconds, and its millisecond value does not fit in an Int. Making the conversion constant a Long takes care of that.

Tests should pin down the middle of the window, the last millisecond before the end, the exact end, a send time in the future, a zero and a negative setting, and the 30-day value. The class gains public methods but no new properties, so the JSON mapping is untouched. Java serialization may derive its version id from the public methods, so it is worth checking that no serialized copy is kept across app updates.

@@ -28,7 +28,7 @@
     @SerializedName("user_bind_cool_time")
     val userBindCoolTime:Int = USER_BIND_COOL_TIME, //72小时
     @SerializedName("im_message_revoke_time")
-    val imMessageRevokeTime: Int = IM_MESSAGE_REVOKE_TIME,//撤回时间，秒为单位
+    val imMessageRevokeTime: Int = IM_MESSAGE_REVOKE_TIME,//撤回时间，秒为单位，小于等于0表示不可撤回
     @SerializedName("call_price_setting_tips")
     val callPriceSettingTips: String = "",
     @SerializedName("show_follow_free_chat_tips")
@@ -122,6 +122,30 @@
         return xmGiftVisibility == 1
     }
 
+    /**
+     * Milliseconds left in which a message sent at [sentAtMillis] can still be revoked, or 0 once
+     * the window has closed. Both arguments are epoch milliseconds from the same clock, while
+     * [imMessageRevokeTime] is in seconds. A window of zero or less means revoking is off.
+     */
+    fun imMessageRevokeRemainingMillis(sentAtMillis: Long, nowMillis: Long): Long {
+        // The constant is a Long, so long windows do not overflow Int here.
+        val windowMillis = imMessageRevokeTime * MILLIS_PER_SECOND
+        if (windowMillis <= 0L) {
+            return 0L
+        }
+        // A send time ahead of nowMillis counts as just sent and never extends the window.
+        val elapsedMillis = (nowMillis - sentAtMillis).coerceAtLeast(0L)
+        return (windowMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a message sent at [sentAtMillis] can still be revoked at [nowMillis]. The exact end
+     * of the window already counts as too late.
+     */
+    fun canRevokeImMessage(sentAtMillis: Long, nowMillis: Long): Boolean {
+        return imMessageRevokeRemainingMillis(sentAtMillis, nowMillis) > 0L
+    }
+
 
     companion object {
         /**
@@ -132,6 +156,7 @@
         const val LIST_REFRESH_PERIOD: Int = 300
         const val POINTS_2_DIAMOND_IN_PURCHASE_THRESHOLD = 30
         const val IM_MESSAGE_REVOKE_TIME: Int = 600
+        private const val MILLIS_PER_SECOND: Long = 1000L
         /**
          * 3600 * 24 * 3 = 259200 seconds.
          */
